A failed start-up of the download manager is not cleanly undone. The stored state is repaired in one transaction, but the waiting queue is filled and resume commands are sent to the download service while that transaction is still open. If it rolls back, those effects remain, and a later `init` queues the same tasks again. The configured fragment count is also set only after the resume commands go out.

After a failed start-up the queue and fragment count should be untouched and no resume command sent. A successful one should do this work only after the commit, with the count set first.

`init` wraps almost everything it does at start-up in one `db.runInTransaction` block. The two amend calls, the waiting queue, the missing-file check, the auto-resume step and the fragment count all sit inside it. If an exception escapes, the catch logs it and returns, `inited` stays false, and a later call starts again. That retry is a sensible design, but it only works if a failed attempt leaves nothing behind.

The database part of that promise holds, because the transaction rolls back. The rest does not. `initWaitingTaskQueue` offers tasks to `DownloadService.waitingTaskQueue`, which is an object in memory, and `autoResumePaused` sends resume intents to the service. `DownloadConfig.FRAGMENT_COUNT_PER_TASK` is a plain assignment. A rollback reverses none of these three, so the cause is that effects outside the database run before the outcome of the transaction is known.

The window is narrow but real. `checkUnCompleteFileExist` and `autoResumePaused` catch their own exceptions, so once the queue is filled the likeliest thing to throw is the commit itself, for example when the disk is full. At that point the queue already holds its tasks and the intents are already on their way. The service may then act on rows whose amendments have just been undone.

Take `init(context, 8)` with waiting tasks 5 and 7, interrupted task 9 on an allowed network, and a commit that throws. Under the present lines the queue holds 5 and 7, a resume command for 9 has been sent and the fragment count is 8, although start-up failed. If the second call succeeds, it offers 5 and 7 again. Unless the queue removes duplicates itself, it then holds 5, 7, 5, 7, and task 9 gets a second resume command.

With the new order, the first call leaves the queue empty, sends nothing and keeps the old fragment count, because `init` returns from the catch before it reaches any of that work. The second call commits, sets the count to 8, offers 5 and 7 once and sends a single resume command for 9. This is the result a caller expects from retrying.

There is also an ordering problem on the successful path. Today the fragment count is assigned after `autoResumePaused` has sent its intents. If `init` runs off the main thread, the service can probably begin handling a resume before the configured value is in place. I therefore assign the count right after the commit, ahead of the queue and the commands. The accepted range does not move: 25 still becomes 3, the default 3 stays 3, and 4 stays 4.

The transaction has to pass two things to the code that follows it: the waiting tasks and the interrupted tasks that may resume. I use the `Callable` form of `runInTransaction`, which returns the value of its body, and a small private class, `StartupWork`, to carry both lists. Mutable lists filled from inside the lambda would also work, but a returned value makes it plain that nothing exists to act on unless the transaction has succeeded.

I consider clearing the waiting queue in the catch and reject it. The queue belongs to the service and is shared, so clearing it could discard entries that `init` never put there. It also does nothing about intents that have already been sent, since there is no reliable way to recall them. Delaying the effects removes the need for any clean-up.

Moving the whole `autoResumePaused` call below the transaction looks simpler, but that method does two different jobs. It amends the download position of paused tasks, which is part of repairing stored state, and it resumes interrupted tasks, which is an outside effect. I want the first to stay in the transaction with the other repairs. So I split the method into `findResumableTasks`, which amends and selects, and `resumeTasks`, which sends the commands.

`autoResumePaused` is an override, so other code may call it, and it has to behave as before. It becomes a call to `resumeTasks` with the result of `findResumableTasks`. If amending or reading throws, the exception is logged with the same text and an empty list comes back, so nothing is resumed, as today. If sending throws partway through, `resumeTasks` logs it with that same text and skips the remaining tasks, which also matches the present behaviour.

I keep the point at which the waiting tasks are read. The present code reads them after the amend calls and before `checkUnCompleteFileExist`, and `repairStoredState` does the same. Reading them after the commit would be shorter, but it could change which tasks are queued if the file check also deletes waiting ones. Whether it should is a separate question, so this change only delays the offers and leaves their content and order alone.

The error handling inside the transaction also keeps its meaning. An exception from either amend call or from `getWaitingTasks` still escapes, rolls everything back and reaches the catch in `init`. Failures in the file check or in the search for resumable tasks are still only logged, so one bad paused task cannot block start-up for good. `inited` still becomes true only after the queue and the resume commands are dealt with, and the network monitor is still registered last.

For callers, the signature of `init` and its default of 3 are unchanged, so the call in the application's own download manager class needs no attention. `enqueue` and the progress listeners are not involved. The comments do need care: the file header should say what now happens after the commit, and the remark that resume intents go out before it must go. `init` also deserves a short description of what a failed call leaves behind.

A test should make the first start-up fail at the commit and check that the queue is empty, the fragment count has its former value and no resume intent was sent. It should then let a second call succeed and check that each waiting task appears once, in the order the DAO returned it. Another case should record the fragment count when the first resume intent goes out and expect the configured value. A direct call to `autoResumePaused` with a failing DAO should still throw nothing and resume nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single download manager that stores tasks in a database and sends every control request
  * to DownloadService as an Intent. init must succeed before any other member is used, because it
- * sets the lateinit context and DAO fields and repairs stored state in one transaction. Each
+ * sets the lateinit context and DAO fields and repairs stored state in one transaction. The
+ * waiting queue, the fragment count and the resume commands are handled after the commit. Each
  * control call puts a "command_type" code, and a "task_id" where there is one, into the Intent and
  * hands it to ForegroundService.tryStartForegroundService. Queries go straight to the DAOs, log
  * any exception and return null or 0. Progress listeners are kept per task id for other code to
@@ -29,6 +30,7 @@
 import com.xiaomi.downloader.test.ConfigDao
 import java.io.File
 import java.io.PrintWriter
+import java.util.concurrent.Callable
 
 /**
  * The stored context is always the application context assigned in init, never the caller's own
@@ -97,6 +99,10 @@
             }
         }
 
+    /**
+     * Returns at once after an earlier success. A failed start-up leaves the waiting queue and the
+     * fragment count as they were and sends no resume command, so init can simply be called again.
+     */
     @Synchronized
     fun init(context: Context, fragmentCountPerTask: Int = 3) {
         if (inited) return
@@ -114,38 +120,26 @@
 
         // Any exception rolls the transaction back and is logged. inited then stays false, so a
         // later call to init tries start-up again.
-        try {
-            db.runInTransaction {
-                // The two amend calls run first, so the queue, file check and resume steps that
-                // follow read the amended rows.
-                superTaskDao.amendTaskDownloading()
-                fragmentDao.amendFragmentDownloading()
-
-                initWaitingTaskQueue()
-
-                checkUnCompleteFileExist()
-
-                // autoResumePaused and checkUnCompleteFileExist catch their own exceptions, so
-                // their failures never roll back this transaction. The resume intents they send go
-                // out before it commits.
-                autoResumePaused()
-
-                var fragmentCount = fragmentCountPerTask
-
-                // Only 4 to 20 is kept. Any other value, including the default 3, becomes 3; for
-                // example 2 and 25 both give 3, while 4 stays 4.
-                if (fragmentCount !in 4..20) {
-                    fragmentCount = 3
-                }
-
-                DownloadConfig.FRAGMENT_COUNT_PER_TASK = fragmentCount
-
-                Log.i(TAG, "init fragmentCountPerTask:$fragmentCount")
-            }
+        val startupWork = try {
+            db.runInTransaction(Callable { repairStoredState() })
         } catch (e: Exception) {
             Log.e(TAG, "$TAG init exception = ${e.message}")
             return
         }
+
+        // Only 4 to 20 is kept. Any other value, including the default 3, becomes 3; for
+        // example 2 and 25 both give 3, while 4 stays 4.
+        val fragmentCount = if (fragmentCountPerTask in 4..20) fragmentCountPerTask else 3
+
+        // Set before the resume commands go out, so the service never handles them with the old
+        // count.
+        DownloadConfig.FRAGMENT_COUNT_PER_TASK = fragmentCount
+
+        Log.i(TAG, "init fragmentCountPerTask:$fragmentCount")
+
+        initWaitingTaskQueue(startupWork.waitingTasks)
+        resumeTasks(startupWork.resumableTasks)
+
         // The network monitor is registered only after a successful start-up.
         inited = true
 
@@ -311,7 +305,16 @@
      * exception skips the remaining steps and is only logged.
      */
     override fun autoResumePaused() {
-        try {
+        resumeTasks(findResumableTasks())
+    }
+
+    /**
+     * Amends the paused tasks and returns the interrupted tasks that may resume now. It sends no
+     * command itself, so init can call it inside the start-up transaction. An exception is logged
+     * and gives an empty list.
+     */
+    private fun findResumableTasks(): List<SuperTask> {
+        return try {
             val pausedTasks = superTaskDao.getPausedTasks()
 
             pausedTasks.forEach {
@@ -323,7 +326,16 @@
             // 只恢复当前网络允许下载的中断任务
             interruptTasks.filter {
                 NetworkType.allowDownload(it.allowedOverMetered)
-            }.forEach {
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "$TAG autoResumePaused exception = ${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun resumeTasks(tasks: List<SuperTask>) {
+        try {
+            tasks.forEach {
                 resumeDownload(it.taskId)
             }
         } catch (e: java.lang.Exception) {
@@ -395,11 +407,37 @@
     }
 
     /**
+     * What the start-up transaction leaves to be done once it has committed.
+     */
+    private class StartupWork(
+        val waitingTasks: List<SuperTask>,
+        val resumableTasks: List<SuperTask>,
+    )
+
+    /**
+     * Runs inside the start-up transaction and must have no effect that a rollback cannot undo.
+     * Queue entries and service commands are returned as StartupWork instead.
+     */
+    private fun repairStoredState(): StartupWork {
+        // The two amend calls run first, so the steps that follow read the amended rows.
+        superTaskDao.amendTaskDownloading()
+        fragmentDao.amendFragmentDownloading()
+
+        val waitingTasks = superTaskDao.getWaitingTasks()
+
+        // checkUnCompleteFileExist and findResumableTasks catch their own exceptions, so a
+        // failure in them does not reach the catch in init.
+        checkUnCompleteFileExist()
+
+        return StartupWork(waitingTasks, findResumableTasks())
+    }
+
+    /**
      * Offers each waiting task to the service's shared queue in the order the DAO returns them.
      */
-    private fun initWaitingTaskQueue() {
+    private fun initWaitingTaskQueue(waitingTasks: List<SuperTask>) {
         DownloadService.waitingTaskQueue.run {
-            superTaskDao.getWaitingTasks().forEach {
+            waitingTasks.forEach {
                 offer(it)
             }
         }
